Sedentary statistics frames are not split into records correctly. Each record takes six bytes, yet five leftover bytes are treated as another record and end in an underflow stack trace. A frame with no records ends the same way, and bytes beyond the content length declared in the header are turned into bogus sedentary entries.

Only complete records inside the declared content length should be reported. A frame declaring no content should give an empty list quietly. When the content received does not amount to exactly the declared length in whole records, keep the whole ones and print one line to the error output.

The record loop for type 1 reads a four byte timestamp with getInt and a two byte duration with getShort, so one record occupies six bytes. The condition that decides whether to go round again asks for only five remaining bytes. That is a plain off-by-one: with exactly five bytes left the loop starts a record it cannot finish, getShort finds a single byte, and the resulting underflow lands in the catch block.

The second weakness is the shape of the loop. Because it is a do-while, the body runs before anything is checked, and the comment above it admits that a frame stopping after the 3 header bytes throws. A device with no sedentary period to report is a legitimate case, and it should not depend on an exception and a stack trace to come out as an empty list.

The third is that the loop measures itself against this.srcData.length and never against len, although the field comment says that len is the length of the content that follows. Anything after the declared content, such as padding or a trailer, is read as further timestamps and durations as soon as five or more such bytes are present. With six or more, the loop silently adds an entry that the device never recorded, which is worse than the stack trace because nothing gives it away.

Changing the 5 to a 6 would cure only the first of these. Turning the do-while into a while would cure the second but still believe trailing bytes. I prefer to work out the number of records up front: take the smaller of len and the bytes remaining in the buffer, divide by the record length, and loop that many times. Every read is then known to fit before it starts, and one calculation covers all three cases. The six goes into a named constant next to the fields, since it is now used both for the division and for the completeness check.

Take a frame that declares 12 content bytes but carries only 11, for a total of 14. Today the first record leaves the position at 9, five bytes remain, the condition holds, and the second pass throws in getShort. The list holds one entry and a stack trace is printed. With the new calculation the smaller value is 11, the count is 1, and the same single entry results. Since 1 times 6 is not 12, one line reports the declared length of 12 and 1 item.

Now take a frame that declares 6 content bytes and is followed by 6 stray ones, 15 bytes in all. Today the position after the first record is 9, six bytes remain, and the stray bytes become a second entry. Under the new lines the smaller value is 6, the count is 1, and only the real record is kept. Nothing is printed, because the declared content was read in full. A header that declares 0 gives a count of 0, an empty list and no output.

The report on the error output is deliberate. Until now the only sign of a cut-off record was the stack trace, and only for some lengths: two or three leftover bytes were dropped without a word. Comparing the bytes consumed with len catches both a frame that arrives short and a declared length that is no multiple of six, and it uses System.err as the branch for undefined types already does. Throwing instead would go against the catch block, whose purpose is to hand back whatever could be read.

The list is still created before the records are read and filled in place, so a type 1 frame never ends up with null merely because it has no records, while other types keep leaving it null. I move the record reading into its own private method, which leaves parse with the header and the choice of type. The comment in the catch block also needs mending: short content no longer arrives there, only a frame shorter than its header does. The len value itself is not adjusted, so a reader of that property still sees what the device declared.

The one assumption I lean on is that len counts bytes of content and leaves out the header. The existing comment says as much, but it is worth checking against a real device frame, because firmware that sends a wrong or zero length would now produce fewer entries than before. The new line on the error output would at least expose a wrong length that is not a multiple of six.

Tests should pin down the boundaries: a declared length of 0 with no content, exactly one record, exactly two, 11 content bytes where 12 are declared, one record followed by 6 stray bytes, and a declared length of 8 with 8 bytes present, which gives one entry and one report. For well-formed frames the entries and their order should be the same as they are today.

@@ -14,17 +14,24 @@
 public class ATStatisticalData extends ATDeviceData {
 
     /**
+     * 每条久坐数据的字节数: 时间戳(4) + 久坐累计时间(2)
+     */
+    private static final int ITEM_LENGTH = 6;
+
+    /**
      * 数据类型: 1：久坐
      */
     private int type;
 
     /**
-     * 该字段表示后续数据内容的长度
+     * 该字段表示后续数据内容的长度(字节数, 不含3字节的头部)
+     * 保留设备声明的值, 超出该长度的数据不会被解析
      */
     private int len;
 
     /**
-     * 久坐统计数据
+     * 久坐统计数据, 只包含完整的记录
+     * 没有记录时为空列表, 数据类型未定义时为null
      */
     private List items;
 
@@ -88,30 +95,46 @@
             // Only type 1 (sedentary) has a known layout; any other type leaves items null.
             if (type == 1) {
                 items = new ArrayList();
-                // The loop body always runs once, so a frame that stops after the 3 header bytes
-                // throws underflow, which the catch below swallows, leaving items empty.
-                do {
-
-                    ATStatisticalItem sitem = new ATStatisticalItem();
-
-                    // 时间戳
-                    sitem.setUtc(bytes.getInt());
-
-                    // 久坐累计时间
-                    sitem.setSedentaryTime(toUnsignedInt(bytes.getShort()));
-
-                    items.add(sitem);
-
-                    // 还有至少一条数据
-                } while ((this.srcData.length - bytes.position()) >= 5);
+                parseItems(bytes);
             } else {
                 // Undefined
                 System.err.println("undefined type of statistical data:" + this.type);
             }
         } catch (Exception e) {
-            // Any parse failure keeps the fields read so far, so a short frame yields a partly
-            // filled object rather than an error.
+            // A frame shorter than its 3 header bytes ends up here; the fields read so far are
+            // kept, so the result is a partly filled object rather than an error.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>
+     * 解析久坐数据内容, 结果添加到items
+     * </p>
+     *
+     * @param bytes 已读完头部的设备数据
+     */
+    private void parseItems(final ByteBuffer bytes) {
+        // The frame may carry less than len declares, or extra bytes after the content, so
+        // only whole records inside both limits are read.
+        int available = Math.min(this.len, bytes.remaining());
+        int count = available / ITEM_LENGTH;
+
+        for (int i = 0; i < count; i++) {
+            ATStatisticalItem sitem = new ATStatisticalItem();
+
+            // 时间戳
+            sitem.setUtc(bytes.getInt());
+
+            // 久坐累计时间
+            sitem.setSedentaryTime(toUnsignedInt(bytes.getShort()));
+
+            items.add(sitem);
+        }
+
+        // 数据内容不完整
+        if (count * ITEM_LENGTH != this.len) {
+            System.err.println("incomplete statistical data, len:" + this.len + ", items:" + count);
         }
     }
 
